When there are no tasks, the home screen shows only the "New Task" button above an empty area. Nothing tells a new user, or someone who has just deleted their last task, that the list is empty on purpose. The screen should show a short hint saying there are no tasks yet and pointing to "New Task". The hint must appear only once the tasks have actually loaded. Otherwise it would flash on every launch before the database answers. It must go away as soon as a task exists.

Today the screen collects `database.allTasks()` through `C0.r_2.g`, with a fresh `new ArrayList<>()` as the initial value. It then rebuilds `ordered` from whatever `tasks` holds. The lazy list gets `ordered.size()` items, so an empty list simply renders no cards. The page lambda draws the "New Task" button and the list, and draws the dialog when `showDialog` is set. No branch covers the case where there is nothing to show, so an empty home screen looks the same as one that has not finished loading.

The obvious check, `ordered.isEmpty()`, is not enough. Until the Flow emits, `tasks` holds the initial empty list, so that check is also true on every first pass after launch. The hint would flash briefly and then vanish once the first tasks arrive. I need to tell "not loaded yet" apart from "loaded, and empty".

The file already has a pattern that gives me this cheaply. The Flow is remembered with `group.h()` and `group.x()` so that it stays the same object across passes. I remember the initial list the same way, right after the Flow, and pass that remembered list to `C0.r_2.g` in place of the per-pass `new ArrayList<>()`. Until the first emission, `tasks.getValue()` is probably exactly that instance. Any list coming from the database is a different object, even when it is empty. A reference comparison against the remembered list, which I call `notLoaded`, then tells the two states apart. Room-style flows probably emit a new list on each change, so the only way `tasks` can hold `notLoaded` is before the first emission. I would still check `allTasks()` to confirm it never hands back the initial value.

There are alternatives. A remembered Boolean through `bool(group)` could work, but something would have to flip it when the Flow emits, and that needs a side-effect hook this screen does not use. Wrapping the Flow with an emission marker would change what `allTasks()` produces for this screen. The identity check needs neither. The new remembered slot sits right after the Flow's slot and does not go through `A0.u_2.u`. So the ordering warning about `bool` and `text` is unaffected: those calls still run in the same order relative to each other.

Where the hint goes matters. I keep `A.b_2.a` composed even when the list is empty, because the same `listState` is handed to `NotesFabContent`. Dropping the list while it is empty would leave that state attached to nothing. The hint is drawn in the page lambda between the button and the list. It uses the same `P.z5.b` text call the card body uses, with `EMPTY_LIST_TEXT` as a class constant. The condition sits inside its own `f`/`D` group with an unused key, mirroring how the dialog's conditional is wrapped. The condition reads `tasks.getValue()` once into a local and tests both `!= notLoaded` and `isEmpty()` on that same value. That keeps the two tests consistent within one pass. It also avoids mixing in `ordered`, which was built when `show` itself ran.

Some examples. At launch, before the Flow emits, `tasks` holds `notLoaded`: the current code shows just the button and no cards, and the new code does the same, with no hint. If the database then emits an empty list, the current code still shows nothing. The new code sees a list that is not `notLoaded` and is empty, so it shows "No tasks yet. Tap "New Task" to add one." If the database emits [A, B], the condition is false, no hint appears, and the cards render exactly as before.

Other edge cases: deleting the last task makes the database emit an empty list, and the hint appears. Confirming the dialog inserts a task, the next emission is non-empty, and the hint disappears. An expanded index left at an old position is harmless here, because with no items no card reads it. The remembered initial list is never mutated: the grouping loop copies tasks into new lists, so `notLoaded` stays empty. The file header and the class comment both describe what the home screen shows, so both gain a sentence about the hint to stay true.

A test should pin down three things. No hint appears while the Flow has not emitted. The hint appears after an empty emission. It disappears after an emission with one task. A fourth check is that the list is still composed in the empty case, so scrolling state shared with the notes button survives a list going from empty to non-empty. Nothing about `show`'s signature changes, so the existing call with a null modifier and changed 8 behaves as before apart from the new hint.

@@ -5,7 +5,8 @@
  * the single expanded index, and its body shows the details and a delete button wired to the
  * dialog states and the recycle-bin view model. The "New Task" button opens a dialog whose confirm
  * inserts a Task and whose close resets every dialog state. NotesFabContent receives openNotes,
- * and a true value becomes navigation to notes_screen on the next pass.
+ * and a true value becomes navigation to notes_screen on the next pass. Once the tasks have loaded
+ * and there are none, a short hint is drawn above the empty list.
  */
 package app.screens;
 
@@ -30,9 +31,13 @@
 
 /**
  * The home screen: a top bar with the Settings, Recycle Bin and About items, the tasks as cards (tasks with a
- * reminder first, newest first), the "New Task" button with its dialog, and the "Notes" button.
+ * reminder first, newest first), the "New Task" button with its dialog, a hint when there are no tasks,
+ * and the "Notes" button.
  */
 public final class MyAppScreen {
+    /** Shown above the empty list once the tasks have loaded and there are none. */
+    private static final String EMPTY_LIST_TEXT = "No tasks yet. Tap \"New Task\" to add one.";
+
     public static final void show(M1.F_2 navController, androidx.compose.ui.d_2 modifier, R.j_2 composer, int changed) {
         R.m_2 group = composer.t(-1629134522);
         androidx.compose.ui.d_2 screenModifier = modifier == null ? androidx.compose.ui.d_2.a_2.i : modifier;
@@ -51,7 +56,16 @@
             tasksFlow = database.allTasks();
             group.x(tasksFlow);
         }
-        R.n0_2<List<Task>> tasks = C0.r_2.g((kotlinx.coroutines.flow.Flow<List<Task>>) tasksFlow, new ArrayList<>(), null,
+        // The initial list is remembered too, so it is the same instance on every pass: until the
+        // Flow emits, tasks holds exactly this list, while any list from the database, even an
+        // empty one, is a different object. That tells "not loaded yet" apart from "no tasks".
+        Object initialTasks = group.h();
+        if (initialTasks == R.j_2.a_2.a) {
+            initialTasks = new ArrayList<Task>();
+            group.x(initialTasks);
+        }
+        List<Task> notLoaded = (List<Task>) initialTasks;
+        R.n0_2<List<Task>> tasks = C0.r_2.g((kotlinx.coroutines.flow.Flow<List<Task>>) tasksFlow, notLoaded, null,
                 group, 56, 2);
         // bool and text each claim the next remembered slot, so the order of these declarations
         // must stay fixed; swapping two of them would swap their saved values.
@@ -191,6 +205,16 @@
                 };
                 P.S_2.a(openDialog, null, false, null, null, null, null, null, null,
                         HomeTextLambdas.buttonTextPrimaryLambda, (R.j_2) p, 805306368, 510);
+                // The hint shows only after the first emission and only while no task exists. The
+                // list below is still composed, so listState stays attached to it.
+                List<Task> current = tasks.getValue();
+                boolean noTasks = current != notLoaded && current.isEmpty();
+                ((R.j_2) p).f(-1629134533);
+                if (noTasks) {
+                    P.z5.b(EMPTY_LIST_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, (R.j_2) p, 0, 0, 0);
+                }
+                ((R.j_2) p).D();
                 A.b_2.a(screenModifier, listState, null, false, null, null, null, false, list, (R.j_2) p, 0, 252);
                 ((R.j_2) p).f(-1629134527);
                 if (showDialog.getValue()) {
